The listing tests check literal handling of odd patterns and the rejection of unauthorised requests only on a few hand-picked proxies. Quotes and parentheses are tried only against the areas proxy without a login, and the LIKE wildcards `%` and `_` are never tried. The rejection test covers three proxy, request and form combinations. The descriptions and own-locations proxies are never tried there at all. The multiple areas form is never shown to work once logged in.

Every listing proxy should be held to the same rules in both forms, with both kinds of bad request.

The rejection test today is a table of three rows: the users proxy with an empty request through the single form, the stock buildings proxy with a request for "fantasma" through the single form, and the areas proxy with an empty request through the multiple form. Each row is run once and must throw GWT_ExcepcionNoAutorizado. The descriptions proxy and the own-locations proxy never appear. The users proxy is never tried with a non-user. The stock proxy is never tried without cookies. Neither of those is tried through the multiple form. A regression that dropped the login check from, say, ProxyListadoAreasDescrDialogImpl.obtenerDatosConsultaMultiple would pass the whole class.

The symbol-pattern test has a similar gap. It only builds an areas proxy with no request installed and checks that "o'higgins" and "sistemas(" each give zero rows. The test's own name promises that symbols are searched literally. Yet the two characters most likely to break a LIKE-based search, `%` and `_`, are never tried. The users, locations, stock and descriptions queries are never tried with any odd pattern, in either form. Those queries are probably built separately in each proxy's armar_query, so one proxy escaping correctly says nothing about the others.

There is also no positive check of the areas multiple form. The rejection table insists that it fails without a login, but nothing shows that it works with one. Nothing shows that it applies the same active and not-dropped filtering that the single form does for "archivo" and "compras".

I want one consistent matrix instead of a hand-picked table. Every proxy should meet a request without cookies and a request from "fantasma", through both forms. The one exception is the single areas form, which the first test shows working with an empty request. The same five proxies, logged in, should return zero rows for every symbol pattern in both forms. The areas proxy should also keep being checked with no request at all, as now.

To drive both loops I need the full set of proxies in one place. I considered keeping the Object[][] casos style and writing out every combination by hand. That would be eighteen rows that drift out of date as soon as a proxy is added. Instead I add a small factory, todos(), that returns a fresh instance of each of the five listing proxies as ProxyConsultasBDDialogImpl. logueado is already bounded on that type and is already used with four of the five, so the array type is sound. Each call builds new instances, so every case initialises its own proxy through iniciar. No state from a previous con_pedido can leak into the next case. The rejection loop therefore goes by index and calls todos() again for every case, rather than reusing one instance across four requests.

The rejection body moves into a helper, debe_rechazar. It takes the proxy, the request, the form and a short label for the request. It installs the request with con_pedido(iniciar(...)) exactly as the current loop does. It calls obtenerDatosConsultaMultiple with "sistemas" or obtenerDatosConsulta with "a", the same patterns the table uses now. It fails unless GWT_ExcepcionNoAutorizado comes out. The failure message keeps the current prefix and class name, and adds the form and the request label. With eighteen combinations, a bare class name would not say which one let the request through. fail throws an AssertionError, so the catch of GWT_ExcepcionNoAutorizado cannot swallow it, as in the current code.

The single-form exception is tested with getClass() == ProxyListadoAreasDialogImpl.class rather than instanceof. I do not know whether the descriptions proxy extends the plain areas proxy. If it does, instanceof would quietly exempt it from the single-form rejection, which is exactly the kind of hole this work is meant to close. The exact class comparison exempts only the plain areas proxy.

The three original cases survive inside the matrix: users with an empty request and the single form, stock with "fantasma" and the single form, areas with an empty request and the multiple form. Nothing is loosened. The comment above the loop, which explains why areas is checked only through the multiple form, becomes false as worded. I rewrite it to say that every proxy meets both requests through both forms, and that only the single areas form is skipped because it works without a login.

For the patterns, I gather the strings into one constant, SIMBOLOS: "o'higgins", "sistemas(", "%" and "_". The existing no-request areas checks become a loop over that constant, so the two original assertions remain and gain two more. The loop then logs in each proxy from todos() and asserts zero rows for every pattern through both forms. The assertion message carries the proxy's simple name and the pattern, so a failure points to the query at fault.

Take "%" against the users proxy. Today nothing asks for it. If the users query probably wraps the pattern in a LIKE without escaping, "%" would match every user, and under the new lines that gives a non-zero count and a failure naming ProxyListadoUsuariosDialogImpl and "%". If the query escapes correctly, no login or name contains a percent sign, so the answer is zero rows and the test passes. "_" is the same trap for single characters. Unescaped, it would match any one-character stretch, that is every row with a non-empty field. The comment over the no-request block changes to say that a LIKE wildcard, like a quote or parenthesis, must give zero rows rather than an error or every row.

One edge case matters in the pattern loop. logueado installs a request on the calling thread, and I call it once per proxy in sequence. con_pedido probably replaces whatever request was there, as each test already relies on when it sets up its own proxy. The loop never mixes proxies on separate threads, so the concurrency test is unaffected, and I leave it alone. A logged-in proxy on a second thread would have no request and would fail for the wrong reason.

For the positive side of the areas multiple form, a new test logs in the areas proxy and asks for "si0". It expects exactly one row, and "Sistemas" somewhere in that row, checked with Arrays.asList(...).contains. I deliberately avoid pinning the column layout, because the descriptions proxy returns name and description, and the plain areas query may well return code and name instead. The same test asks for "archivo" and "compras" through the multiple form and expects zero rows, matching what the single form already asserts for AR04 and CO05.

Take the descriptions proxy with an empty request. Under the present lines it is never called that way, so a missing login check there goes unnoticed. Under the new lines, debe_rechazar calls obtenerDatosConsulta with "a" and obtenerDatosConsultaMultiple with "sistemas", each on a fresh instance. It expects GWT_ExcepcionNoAutorizado from both. It repeats the same calls with pedido("fantasma").

The header comment at the top of the class describes the last test as showing which calls fail. I extend it to say that symbol patterns are checked on every proxy in both forms, and that the last test runs every proxy and form against both kinds of bad request, exempting only the single areas form. The new code needs assertTrue as a static import and java.util.Arrays as an import. Both come from libraries the file already uses. No public name changes, and the existing test methods keep their names.

@@ -2,7 +2,10 @@
  * Checks each listing servlet's query over the sample rows. obtenerDatosConsulta yields a flat
  * array of strings and obtenerDatosConsultaMultiple an array of rows. Most proxies are set up
  * through logueado, with a logged-in request. The areas proxy is also called with an empty request
- * or with none, and the last test shows which calls must then fail with GWT_ExcepcionNoAutorizado.
+ * or with none. Patterns with quotes, parentheses or LIKE wildcards are checked on every proxy in
+ * both forms, and the last test runs every proxy and form against a request without cookies and one
+ * from someone who is not a user, expecting GWT_ExcepcionNoAutorizado from all but the single areas
+ * form.
  */
 package ar.gov.drabevik.componentes.server.proxies;
 
@@ -11,10 +14,12 @@
 import static ar.gov.drabevik.componentes.server.Servidor.pedido;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ar.gov.drabevik.gwt.client.excepciones.GWT_ExcepcionNoAutorizado;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -31,11 +36,50 @@
 	private static String[][] filas(String[]... filas) { return filas; }
 
 	/**
+	 * Patterns holding a quote, a parenthesis or a LIKE wildcard; no sample row is expected to
+	 * contain them, so searched literally each must give zero rows.
+	 */
+	private static final String[] SIMBOLOS = { "o'higgins", "sistemas(", "%", "_" };
+
+	/**
+	 * A fresh instance of every listing proxy, so each case initialises its own.
+	 */
+	private static ProxyConsultasBDDialogImpl[] todos()
+	{
+		return new ProxyConsultasBDDialogImpl[] { new ProxyListadoAreasDialogImpl(),
+				new ProxyListadoAreasDescrDialogImpl(), new ProxyListadoUbicacionesDialogImpl(),
+				new ProxyListadoUbicacionesStockDialogImpl(), new ProxyListadoUsuariosDialogImpl() };
+	}
+
+	/**
 	 * Initialises the proxy and installs a request carrying login cookies on the calling thread.
 	 */
 	private static <T extends ProxyConsultasBDDialogImpl> T logueado(T proxy) throws Exception
 	{
 		return con_pedido(iniciar(proxy), pedido("jperez"));
+	}
+
+	/**
+	 * Installs the request on the proxy and expects the chosen form to reject it.
+	 */
+	private static void debe_rechazar(ProxyConsultasBDDialogImpl original, MockHttpServletRequest request,
+			boolean multiple, String pedido_usado) throws Exception
+	{
+		ProxyConsultasBDDialogImpl proxy = con_pedido(iniciar(original), request);
+		try
+		{
+			if (multiple)
+				proxy.obtenerDatosConsultaMultiple(new String[] { "sistemas" });
+			else
+				proxy.obtenerDatosConsulta(new String[] { "a" });
+			// The message names the proxy class, the form and the request that were not rejected.
+			fail("Se esperaba GWT_ExcepcionNoAutorizado de " + original.getClass().getSimpleName() + " ("
+					+ (multiple ? "múltiple" : "simple") + ", " + pedido_usado + ")");
+		}
+		catch (GWT_ExcepcionNoAutorizado ex)
+		{
+			// esperado
+		}
 	}
 
 	@Test
@@ -56,11 +100,23 @@
 	@Test
 	public void patrones_con_comillas_o_simbolos_se_buscan_al_pie_de_la_letra() throws Exception
 	{
-		// No request is installed on this proxy; a quote or a parenthesis in the pattern must give
-		// zero rows rather than an error.
+		// No request is installed on this proxy; a quote, a parenthesis or a LIKE wildcard in the
+		// pattern must give zero rows rather than an error or every row.
 		ProxyListadoAreasDialogImpl proxy = iniciar(new ProxyListadoAreasDialogImpl());
-		assertEquals(0, proxy.obtenerDatosConsulta(new String[] { "o'higgins" }).length);
-		assertEquals(0, proxy.obtenerDatosConsulta(new String[] { "sistemas(" }).length);
+		for (String patron : SIMBOLOS)
+			assertEquals(patron, 0, proxy.obtenerDatosConsulta(new String[] { patron }).length);
+		// Logged in, every proxy must treat the same patterns literally in both forms.
+		for (ProxyConsultasBDDialogImpl original : todos())
+		{
+			ProxyConsultasBDDialogImpl conectado = logueado(original);
+			String nombre = original.getClass().getSimpleName();
+			for (String patron : SIMBOLOS)
+			{
+				assertEquals(nombre + " " + patron, 0, conectado.obtenerDatosConsulta(new String[] { patron }).length);
+				assertEquals(nombre + " " + patron, 0,
+						conectado.obtenerDatosConsultaMultiple(new String[] { patron }).length);
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +180,19 @@
 	}
 
 	@Test
+	public void areas_en_forma_multiple_con_ingreso() throws Exception
+	{
+		// The multiple form needs a login, but once logged in it applies the same filters as the
+		// single form: one row for "si0" holding the area's name, none for AR04 or CO05.
+		ProxyListadoAreasDialogImpl proxy = logueado(new ProxyListadoAreasDialogImpl());
+		String[][] sistemas = proxy.obtenerDatosConsultaMultiple(new String[] { "si0" });
+		assertEquals(1, sistemas.length);
+		assertTrue(Arrays.asList(sistemas[0]).contains("Sistemas"));
+		assertEquals(0, proxy.obtenerDatosConsultaMultiple(new String[] { "archivo" }).length);
+		assertEquals(0, proxy.obtenerDatosConsultaMultiple(new String[] { "compras" }).length);
+	}
+
+	@Test
 	public void ubicaciones_propias() throws Exception
 	{
 		ProxyListadoUbicacionesDialogImpl proxy = logueado(new ProxyListadoUbicacionesDialogImpl());
@@ -156,30 +225,18 @@
 	@Test
 	public void las_llamadas_con_ingreso_rechazan_pedidos_sin_cookies_o_de_quien_no_es_usuario() throws Exception
 	{
-		// Each case holds a proxy, a request, and whether to call the multiple form. The areas
-		// proxy is checked only through the multiple form, because its single form works without a
-		// login.
-		Object[][] casos = {
-				{ new ProxyListadoUsuariosDialogImpl(), new MockHttpServletRequest(), false },
-				{ new ProxyListadoUbicacionesStockDialogImpl(), pedido("fantasma"), false },
-				{ new ProxyListadoAreasDialogImpl(), new MockHttpServletRequest(), true },
-		};
-		for (Object[] caso : casos)
-		{
-			ProxyConsultasBDDialogImpl proxy = con_pedido(iniciar((ProxyConsultasBDDialogImpl) caso[0]),
-					(MockHttpServletRequest) caso[1]);
-			try
-			{
-				if ((Boolean) caso[2])
-					proxy.obtenerDatosConsultaMultiple(new String[] { "sistemas" });
-				else
-					proxy.obtenerDatosConsulta(new String[] { "a" });
-				// The message names the proxy class that did not reject the request.
-				fail("Se esperaba GWT_ExcepcionNoAutorizado de " + caso[0].getClass().getSimpleName());
-			}
-			catch (GWT_ExcepcionNoAutorizado ex)
-			{
-				// esperado
+		// Every proxy meets a request without cookies and one from someone who is not a user,
+		// through both forms. Only the single areas form is skipped, because it works without a
+		// login. Each call gets a fresh proxy from todos().
+		int cantidad = todos().length;
+		for (int i = 0; i < cantidad; i++)
+		{
+			for (boolean multiple : new boolean[] { false, true })
+			{
+				if (!multiple && todos()[i].getClass() == ProxyListadoAreasDialogImpl.class)
+					continue;
+				debe_rechazar(todos()[i], new MockHttpServletRequest(), multiple, "sin cookies");
+				debe_rechazar(todos()[i], pedido("fantasma"), multiple, "fantasma");
 			}
 		}
 	}
